The supplier search dialog falls out of step with its own search. Setting another product or size once the list is filled changes the heading but leaves the old suppliers below it, so a supplier can be picked for the wrong article. Coming back to the dialog from the main frame or another application throws away the chosen row and selects the first one. OK also stays enabled when no row is selected any more.

The list should follow the product and size, a choice should survive as long as its row is still listed unchanged, and OK should be available only with a selection.

The dialog holds a search, made of a requested type, a product and a size, and it shows the rows that answer that search. Today the two are tied together only at the moment `populate` runs. The comment there says so directly: setters called afterwards do not refresh the rows. `setProduct` and `setSizeDefinition` store the new value and go on to the display text, and nothing tells the table that its question has changed.

The result misleads more than it fails. Say the dialog is filled for product A in size S and then receives product B. Under the present lines the `product` field is B while the table still holds the rows fetched for A. Whoever accepts a row at that point probably combines a supplier found for A with an order line for B. With the new lines the same call asks for a refill, and the table is filled with the requested type, B and S.

The existing callers set the product and the size and then call `populate`, and that sequence must keep costing one fill. This rules out the simplest answer, which is to call the table's `populate` straight from each setter. On a dialog that is already filled, that would query for the new product with the old size, then for the new pair, and then once more when the caller asks for it. The first of these is a combination nobody wanted.

So the setters only request a refill, and the refill itself waits on the event queue through `SwingUtilities.invokeLater`. A flag, `refillPending`, makes several requests share one run. If product and size both change inside one event handler, the table is filled once, with both new values. If the caller then calls `populate`, that call clears the flag and fills the table immediately, and the waiting run finds nothing left to do. The price is that the rows are briefly old directly after a setter returns. A caller that needs them at once still has `populate`.

A second flag, `populated`, decides whether a setter may trigger anything at all. Before the first `populate` the caller is still assembling the search, and a fill at that stage would be premature. The flag turns true at the end of `populate` and false again in `removeAllRows`. I want the latter because a table emptied on purpose stays empty today when a product is set afterwards, and it should remain so until someone asks for rows again. `removeAllRows` also drops a waiting refill for the same reason.

The setters compare by reference, so handing in the object that is already set requests nothing. I do not want to lean on `equals` of `Product` or `SizeDefinition`, whose meaning would have to be checked. A different instance for the same article costs one superfluous fill, which is harmless. An object changed in place is not noticed, and for that case `populate` remains the way. The customer plays no part here, because the fill call takes only the type, the product and the size.

Refilling on its own would bring a new annoyance, since replacing the rows normally loses the selection. A user who has picked a supplier and then sees the size change should not have to find it again if it is still offered. Row numbers are no use for that, because the new list may be shorter or ordered differently. I therefore read the cell values of the selected rows before the fill and look for rows with equal values after it.

Comparing every cell is strict on purpose. I know of no key for a row that the dialog can read safely, and picking one column as the identity would be a guess. If a column depends on the product or size, for instance a code or a price, the row counts as a different one and the selection is dropped. That is the safe direction: the user chooses again instead of confirming terms that have changed underneath. The same happens if a cell holds an object without a useful `equals`.

The matching takes each remembered row out of the list as soon as it is found. Two identical rows in the new list therefore do not both become selected when only one was selected before, and a table that permits several selected rows gets all surviving ones back. Afterwards the first selected row is scrolled into view, since it may have moved far down. An explicit `populate` does not restore anything. It starts a search afresh, and I leave that meaning alone. The refill also leaves the show filter untouched, so a choice the user has made there is not reset by a new size.

The OK button has to follow for any of this to be sound. The present listener calls `btnOk.setEnabled(true)` on every selection event, and clearing a selection is such an event too. With row 2 selected and then cleared, the present code enables OK although nothing is chosen, and an overriding `actionOk` probably reads an empty selection. The new check looks at `getSelectedRow()`, which is 2 in the first state and -1 in the second, so OK goes on and then off. I run the same check after each fill and after `removeAllRows`, so the button does not depend on which events the table happens to fire.

Window activation is the third way a choice gets lost. When the dialog is activated with no opposite window, or with `MainFrame` as the opposite window, the code selects row 0 whenever there are rows. Take six rows with index 2 chosen, and a user who switches to another application and back. Today the test is 6 > 0, so the selection jumps to index 0 and OK would now confirm a different supplier. With the extra condition, `getSelectedRow()` is 2, the test fails and the choice stays. On first opening nothing is selected yet, so the first row is still picked as before.

One consequence is worth stating. If a refill drops the selection because the row is gone, nothing is selected and OK is disabled. If the user then leaves for the main frame and returns, the first row is selected by the activation code, just as on opening. I consider that consistent, because the rule there is to offer a starting point when there is none. I do not select the first row during a refill, though, because the user may be about to press OK and would accept a supplier never looked at.

All of this assumes that the dialog is used on the event thread, as Swing expects. The two flags are plain fields for that reason. The helpers are private, so owners that subclass the dialog to override `actionOk` are not affected by them. The class comment needs a sentence on the refill, and the comments on activation, on `populate` and in the listener must change, because what they say would no longer be true.

A test should fill the dialog, set a new product and a new size in one event, and check that the table is filled exactly once more with both values. It should check that setters before `populate`, or after `removeAllRows`, cause no fill, and that setters followed by `populate` give a single one. On the selection side it should pin down that an unchanged row stays selected at a new position, that a vanished row leaves nothing selected and OK disabled, and that reactivation keeps index 2 while a table without a selection still gets index 0.

@@ -3,8 +3,10 @@
  * read-only lines above it for the customer, product and size being searched for. The superclass
  * constructor builds the panel through initializeMainPanel. The caller then sets the customer,
  * product and size, and calls populate, which fixes the table's show filter from the requested
- * supplier type and fills the table. OK stays disabled until a table row is selected, and actionOk
- * here accepts without doing anything, so owners override it to read the selection.
+ * supplier type and fills the table. A product or size that changes after that refills the table
+ * once the current event is done, and a selected row stays selected if it is still listed
+ * unchanged. OK is enabled only while a table row is selected, and actionOk here accepts without
+ * doing anything, so owners override it to read the selection.
  */
 package obvatia.forms.garment;
 
@@ -24,8 +26,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +46,10 @@
     private Product product;
     private SizeDefinition sizeDefinition;
     private int requestedSupplierType;
+    // True from populate until removeAllRows. Only then does a new product or size refill the table.
+    private boolean populated;
+    // True while a refill waits on the event queue, so that several setters share one refill.
+    private boolean refillPending;
 
     SearchSupplierTable searchSupplierTable;
     JABSPresentationObject parentDataEntryForm;
@@ -72,7 +82,8 @@
     @Override
     protected void processWindowEvent(WindowEvent e) {
         // When the dialog is activated from no other window or from the main frame, focus goes to
-        // the table and its first row is selected, if it has one.
+        // the table. Its first row is selected if it has one and no row is selected yet, so a
+        // supplier that was already chosen stays chosen when the user comes back.
         if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
             if (parentDataEntryForm != null) {
                 if (parentDataEntryForm.getMode() != 1) {
@@ -81,7 +92,8 @@
             if (e.getOppositeWindow() == null ||
                 e.getOppositeWindow() instanceof MainFrame) {
             	searchSupplierTable.getTable().requestFocus();
-                if (searchSupplierTable.getTable().getRowCount() > 0) {
+                if (searchSupplierTable.getTable().getRowCount() > 0 &&
+                    searchSupplierTable.getTable().getSelectedRow() < 0) {
                 	searchSupplierTable.getTable().setRowSelectionInterval(0, 0);
                 }
             }
@@ -105,12 +117,92 @@
    			}
        
     	// The table is filled a second time, now with the requested type, product and size.
-    	// Setters called after this do not refresh the rows.
+    	// This takes the place of a refill that is still waiting.
+    	refillPending = false;
     	searchSupplierTable.populate(requestedSupplierType, product, sizeDefinition);
+    	populated = true;
+    	updateOkButton();
+    }
+
+    /**
+     * Asks for the table to be filled again because the product or size has changed. The refill
+     * runs after the current event, so a caller that sets both gets one refill with both values,
+     * and a caller that goes on to call populate gets none besides that.
+     */
+    private void requestRefill() {
+    	if (!populated || refillPending) {
+    		return;
+    	}
+    	refillPending = true;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// populate or removeAllRows may have made this refill needless in the meantime.
+    			if (refillPending) {
+    				refillPending = false;
+    				refillRows();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Fills the table for the current search and selects the rows again that were selected before.
+     * The show filter is left as it is.
+     */
+    private void refillRows() {
+    	List<List<Object>> selectedRows = getSelectedRowValues();
+    	searchSupplierTable.populate(requestedSupplierType, product, sizeDefinition);
+    	restoreSelection(selectedRows);
+    	updateOkButton();
+    }
+
+    private List<List<Object>> getSelectedRowValues() {
+    	List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+    	int[] rows = searchSupplierTable.getTable().getSelectedRows();
+    	for (int i = 0; i < rows.length; i++) {
+    		selectedRows.add(getRowValues(rows[i]));
+    	}
+    	return selectedRows;
+    }
+
+    private List<Object> getRowValues(int row) {
+    	JTable table = searchSupplierTable.getTable();
+    	List<Object> values = new ArrayList<Object>();
+    	for (int column = 0; column < table.getColumnCount(); column++) {
+    		values.add(table.getValueAt(row, column));
+    	}
+    	return values;
+    }
+
+    /**
+     * Selects the rows whose cells all equal those of a remembered row. Row numbers cannot be used,
+     * since the new list may be shorter or in another order. A row that is gone or has changed is
+     * not selected again.
+     */
+    private void restoreSelection(List<List<Object>> selectedRows) {
+    	JTable table = searchSupplierTable.getTable();
+    	table.clearSelection();
+    	for (int row = 0; row < table.getRowCount() && !selectedRows.isEmpty(); row++) {
+    		// Each remembered row is used up by its first match, so equal rows are not all selected.
+    		if (selectedRows.remove(getRowValues(row))) {
+    			table.addRowSelectionInterval(row, row);
+    		}
+    	}
+    	if (table.getSelectedRow() >= 0) {
+    		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+    	}
+    }
+
+    private void updateOkButton() {
+    	btnOk.setEnabled(searchSupplierTable.getTable().getSelectedRow() >= 0);
     }
 
     public void removeAllRows() {
+    	// An emptied table stays empty until populate is called again.
+    	populated = false;
+    	refillPending = false;
     	searchSupplierTable.getTableModel().removeAllRows();
+    	updateOkButton();
     }
 
     public boolean actionOk() {
@@ -143,8 +235,8 @@
             searchSupplierTable.getTable().getSelectionModel().addListSelectionListener(
             		new ListSelectionListener(){
             				public void valueChanged(ListSelectionEvent e){
-            					// Any selection change enables OK, and nothing disables it again.
-            					btnOk.setEnabled(true);
+            					// OK follows the selection, also when the selection is cleared.
+            					updateOkButton();
             				}	
             		});
 
@@ -189,7 +281,10 @@
 	}
 	
 	public void setProduct(Product product) {
+		boolean changed = this.product != product;
 		this.product = product;
+		// The rows depend on the product, so a filled table has to follow it.
+		if(changed)requestRefill();
 		if(product!=null){
 			// The description is taken in the current language. A missing description object or
 			// missing text is shown as an empty description next to the code.
@@ -209,7 +304,10 @@
 	}
 
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
+		boolean changed = this.sizeDefinition != sizeDefinition;
 		this.sizeDefinition = sizeDefinition;
+		// The rows depend on the size as well.
+		if(changed)requestRefill();
 		if(sizeDefinition!=null){
 			DescriptionObject descObj  = sizeDefinition.getDescription(ABSSettings.getCurrentLanguage());
 			String desc ="";
